When several font families are requested on API 29 and above, only the first is checked before the typeface is built. A fallback family with no fonts, or with a font that came back with an error code, still goes to the backend. If the combined build yields nothing, the whole request fails although the first family is fine. Broken fallback families should be left out, and a healthy first family should still give a typeface. A typeface lacking any requested fallback should be returned but not cached, so a later call can complete it. Failures of the first family must keep their status codes.

The status calculation in getFontSync looks at one family only. If the fetch is marked failed the status is -2; otherwise it takes fontFamilies.get(0) and reduces that array to 1, 0, the first non-zero code, or -3 when that code is negative. Nothing in that block reads index 1 or beyond. Yet a little further down, when the list has more than one family and SDK_INT is at least 29, the entire fontFamilies list goes to createWithFallback. The families that are used and the families that are checked are therefore not the same set.

Two things follow from that. A fallback family that is null, empty or carries a non-zero result code reaches the backend with no decision having been made about it. How the backend treats such a family is its own business and still has to be checked, but this method should not depend on it, since it already has a rule for what makes a family unusable. Also, if createWithFallback returns null, control drops to the final -3, even though the first family has just been judged fine and could probably be built on its own.

There is a caching side to this as well. Any non-null typeface is put in the cache under cacheKey. The header says the key is built from provider identifiers and weight, so it stands for the full set of requests. If one fallback was broken at the moment of the fetch, whatever was built without its help is stored as if it answered the whole request, and later calls with that key probably keep getting it for as long as the entry lives. The present comment says a failed load is fetched again on the next call; a partly failed one deserves the same chance.

The first decision is who decides success. I keep the first family as the only one that can fail a request. The obvious alternative is to run the same check over all families and return the first non-zero status, but that would turn a request that gives a typeface today into an error merely because an optional fallback is missing. Fallbacks exist to extend the primary font, so losing one should degrade the result, not destroy it. The opposite idea, promoting the second family when the first is broken, would silently change the main face and hide status codes that callers receive today, so I leave that alone.

To apply one rule in both places, I move the per-family reduction into getFamilyStatus. It returns 1 for a null or empty array, 0 when every code is zero, and otherwise the first non-zero code with negatives collapsed to -3. The status line then becomes a choice between -2 and getFamilyStatus of the first family. Because the conditional only evaluates the side it needs, a failed fetch still never touches the list, and an empty list on a successful fetch still throws from get(0), as the existing comment about needing one entry implies.

getUsableFamilies walks the list and keeps, in order, the families whose status is 0. Order matters because fallback is presumably searched in the order given. The method works on raw List, as getFontSync already does, so the argument passed to createWithFallback has the same static type as now. It builds a new list and does not remove entries from the fetched one, because that list belongs to the fetch result and I also need its original size to tell whether anything was dropped.

The filter only runs on API 29 and above. Below that level only the first family is ever built, whatever the others contain, so the other families have no bearing on the result. There usableFamilies is simply fontFamilies, the two sizes match, and the typeface is cached as it is now. Filtering on older platforms would mark a result as incomplete because of a family that could never have been used, and would cause fetches that gain nothing.

Take API 29 with two families, the first with codes {0, 0} and the second with {2}. At present the status is 0 from the first family, the list size is 2, and createWithFallback receives both arrays; a non-null result is cached. With the new lines the second family has status 2 and is left out, one usable family remains, and the first is built through createFromFonts. The typeface is returned, but complete is false because the sizes are 1 and 2, so nothing is put in the cache.

Now take two families that are both all zeros, where createWithFallback returns null. Today the caller gets a result with -3. With the new lines complete turns false, typeface is still null, and the block that was the else branch runs on the first family. If that succeeds the caller gets a typeface, again uncached; if it also returns null, the result is still -3. This is why the else becomes a null test: one piece of code then serves the single-family case, the case with only one survivor, and the retry. When control reaches this point typeface has not been built yet, so the test is true whenever the fallback branch is skipped.

The price is that a fallback which is permanently broken makes every call for that key fetch again, and callers may see a different Typeface instance each time. I accept this, because the result codes in these lines do not tell me which failures are lasting, and pinning an incomplete font is harder to notice than an extra fetch. Another consequence is that a fallback family with one bad font among several is dropped whole. That is strict, but it is exactly how the first family is already judged, and two different standards would be harder to explain.

The comments need care too. The header says each success is cached and that the fetch is reduced to a status code, and both statements become too broad. The note above the cache write needs the same correction. The explanation of the codes moves to getFamilyStatus with its {0, 2, -1} example, while -2 and the one-entry requirement stay where the fetch result is examined.

Tests should pin the first family's codes: {0, 2, -1} gives 2, a leading negative gives -3, an empty array gives 1, and a failed fetch gives -2. On API 29 they should cover a broken family placed between two good ones, checking that the backend receives the two good ones in order and that the cache has no entry afterwards. A null from the combined build should lead to one attempt with the first family alone. Two healthy families should still be built together and cached, and on API 28 a broken second family should not prevent caching.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces from font-provider requests and caches each success under a string key built
+ * Loads typefaces from font-provider requests and caches complete ones under a string key built
  * from provider identifiers and weight. getFontSync checks the cache, fetches font info and
- * reduces the fetch to a status code. It then builds a typeface from the first family, or with
- * fallback across several families on API 29 and above. The single-worker executor and the two
- * lock objects are shared statics.
+ * reduces the first family to a status code. It then builds a typeface from that family, or with
+ * fallback across the usable families on API 29 and above. A typeface that lacks a requested
+ * fallback there is returned but not cached. The single-worker executor and the two lock objects
+ * are shared statics.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 1 for a family without fonts and 0 when every font is fine. Otherwise the first
+     * non-zero font code is used, with negative codes collapsed to -3; for example, codes
+     * {0, 2, -1} give 2.
+     */
+    private static int getFamilyStatus(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps, in their given order, the families whose status is 0. */
+    private static List getUsableFamilies(List fontFamilies) {
+        List usable = new ArrayList();
+        for (Object family : fontFamilies) {
+            if (getFamilyStatus((FontEntry[]) family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
     public static TypefaceResult getFontSync(String cacheKey, Context context, List<FontQuery> requests, int style) {
         KeyValueCache cache = fontCache;
         // The finally block below closes this section on every path, including the early returns.
@@ -64,44 +95,30 @@
                 FontFetchResult fetchResult = FontProvider.fetchFonts(context, requests);
                 List fontFamilies = fetchResult.fonts;
                 boolean failed = fetchResult.failed;
-                int status;
-                // Status codes: -2 means the fetch failed, 1 means the first family has no fonts,
-                // and 0 means every font is fine. Otherwise the first non-zero font code is used,
-                // with negative codes collapsed to -3; for example, codes {0, 2, -1} give 2. The
-                // family list must hold at least one entry.
-                if (failed) {
-                    status = -2;
-                } else {
-                    FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
-                    if (fonts == null || fonts.length == 0) {
-                        status = 1;
-                    } else {
-                        // first non-zero result code decides; negative codes map to -3
-                        status = 0;
-                        for (FontEntry font : fonts) {
-                            int resultCode = font.resultCode;
-                            if (resultCode != 0) {
-                                status = resultCode < 0 ? -3 : resultCode;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // -2 means the fetch failed. Otherwise the first family alone decides, so a broken
+                // fallback family does not fail the request. The family list must hold at least
+                // one entry.
+                int status = failed ? -2 : getFamilyStatus((FontEntry[]) fontFamilies.get(0));
                 // Any non-zero status is returned without building or caching a typeface.
                 if (status != 0) {
                     return new TypefaceResult(status);
                 }
-                // Fallback across families is used only with more than one family on API 29 or
-                // higher; otherwise only the first family is used.
-                if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // Fallback across families is used only with more than one usable family on API 29
+                // or higher; otherwise, or if that yields nothing, only the first family is used.
+                boolean canFallback = Build.VERSION.SDK_INT >= 29;
+                List usableFamilies = canFallback ? getUsableFamilies(fontFamilies) : fontFamilies;
+                boolean complete = usableFamilies.size() == fontFamilies.size();
+                if (canFallback && usableFamilies.size() > 1) {
                     TypefaceBackend backend = TypefaceCreator.impl;
                     Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        typeface = TypefaceCreator.impl.createWithFallback(style, context, fontFamilies);
+                        typeface = TypefaceCreator.impl.createWithFallback(style, context, usableFamilies);
                     } finally {
                         Trace.endSection();
                     }
-                } else {
+                    complete = complete && typeface != null;
+                }
+                if (typeface == null) {
                     FontEntry[] firstFamily = (FontEntry[]) fontFamilies.get(0);
                     TypefaceBackend backend2 = TypefaceCreator.impl;
                     Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfo"));
@@ -111,10 +128,12 @@
                         Trace.endSection();
                     }
                 }
-                // Only successes are cached, so a key whose load failed is fetched again on the
-                // next call.
+                // Only complete successes are cached, so a key whose load failed, or had to leave
+                // out a fallback family, is fetched again on the next call.
                 if (typeface != null) {
-                    cache.put(cacheKey, typeface);
+                    if (complete) {
+                        cache.put(cacheKey, typeface);
+                    }
                     return new TypefaceResult(typeface);
                 }
                 return new TypefaceResult(-3);
